The bean metadata for the tool bar pane offers only HORIZONTAL for the orientation property. A GUI builder therefore shows a single choice and gives no way to pick a vertical layout, even though JToolBar supports both. Vertical should appear next to horizontal, with the matching constant that builders write into generated code.

The descriptor list is also hard to work with. Each property repeats the same three-line construction to attach one description, so the one property with extra metadata is lost in the boilerplate. Property order and descriptions must stay exactly as they are.

Right now createPropertyDescriptors builds a local orientationEnums array and then returns an array literal of thirteen descriptors. Each descriptor comes from a createPropertyDescriptor call that takes the property name and an Object array of alternating keys and values. Twelve of those arrays have the same shape: the key "shortDescription" followed by one English sentence. Only orientation differs, because it also carries "enumerationValues" pointing at orientationEnums.

The real defect is in orientationEnums. Its comment says it follows the JavaBeans layout of repeating triples: display name, actual value, and the Java source string a builder writes into generated code. It also says plainly that the array holds one triple, for JToolBar.HORIZONTAL. A tool bar has two valid orientations, HORIZONTAL and VERTICAL, so any property editor driven by this enumeration can offer only one of them. A user who wants a vertical pane in a visual builder is stuck with a dropdown whose only entry is "HORIZONTAL". Depending on the builder, the user may not be able to type another value in at all.

The fix for that is a second triple after the first: "VERTICAL", new Integer(JToolBar.VERTICAL), and the source string "javax.swing.SwingConstants.VERTICAL". This follows the existing entry exactly. The value is boxed with new Integer like its neighbour, and the source string names SwingConstants, as the existing HORIZONTAL string does. A builder that emits that string into generated code then produces a constant that resolves to the same value it stored. The comment above the array has to change with it, since "holds one triple" would no longer be true.

The second problem is layout, not behaviour. Each plain property takes three lines plus a blank separator. So the list of thirteen properties fills most of the method, and the orientation entry, the only one that matters here, looks like all the others. I want the plain properties to shrink to a name and a description. Then the entry that carries extra attributes stands out, and the next property with special metadata won't be buried either.

I see two ways to do that. The first is a static table of name and description pairs with a loop that builds the array, special-casing orientation inside the loop. That hides the order behind an index and puts a string comparison on the property name into the loop, which is a worse place to find special cases than the list itself. The second is a small private helper, describe, that takes a name and a description and calls createPropertyDescriptor with the same two-element array the code builds by hand today. The return statement stays an array literal in the same order, so the order remains visible at a glance. Orientation keeps its explicit createPropertyDescriptor call because it is the one entry that needs more than a description. I prefer the helper.

I considered a more general helper that takes extra attribute pairs and splices them after the description. With a single enumerated property, that machinery only serves one call site. The direct call for orientation reads just as clearly, so I am not adding it. The helper is private and sits in this class. No caller sees it, and createPropertyDescriptors keeps its protected signature and return type.

The behaviour has to stay identical for everything except the enumeration. For an input like the "locked" property, the current code passes the name "locked" and the array {"shortDescription", "Whether this tool bar pane is locked or not"} to createPropertyDescriptor. Under the helper, describe("locked", "Whether this tool bar pane is locked or not") builds the same two-element array with the same key and the same text and passes it along with the same name. So the resulting descriptor is the same. For orientation, the current attribute array carries an enumerationValues array of three elements and a builder lists one choice. Afterwards the same keys carry an array of six elements and a builder lists "HORIZONTAL" and "VERTICAL". Picking the second stores the boxed JToolBar.VERTICAL and writes the SwingConstants.VERTICAL reference into code.

The descriptions are copied verbatim, including the lower-case start of the usePref sentence, the apostrophes in two of them, and the escaped quotes around lock menu. Tools and tests may show these strings, so rewording them here would be an unrelated change. Property order also stays exactly as now: showToolBarGrid first, usePref last, orientation between locked and rollover. Some builders display descriptors in array order.

The file's header comment says every property gets a shortDescription and orientation also gets enumerationValues. That remains true, and I will extend it to say the enumeration covers both layouts. The method's Javadoc should say that plain properties go through the helper while orientation is built directly, so a reader knows where to add the next special case.

A test should introspect the bean class through java.beans.Introspector. It should check that the orientation descriptor's enumerationValues value has six elements, with the name at index three being "VERTICAL", the value being JToolBar.VERTICAL, and the source string naming SwingConstants.VERTICAL. It should also check that the descriptor names come back in the same thirteen-entry order, with the same short descriptions as before. That pins both the fix and the absence of any drift in the refactored entries.

@@ -3,7 +3,8 @@
  * bean name to the BaseBeanInfo constructor. It then overrides createPropertyDescriptors to build
  * a fixed array of property descriptors. Each descriptor comes from createPropertyDescriptor,
  * given a property name and an Object array of alternating attribute keys and values. Every
- * property gets a shortDescription, and orientation also gets enumerationValues.
+ * property gets a shortDescription, and orientation also gets enumerationValues listing both the
+ * horizontal and the vertical layout.
  */
 package com.norvoza.swing;
 
@@ -21,49 +22,39 @@
 
     /**
      * Builds descriptors in the order listed, one per property name, and each name is expected to
-     * match a property of JSxToolBarPane.
+     * match a property of JSxToolBarPane. Properties that carry nothing but a short description go
+     * through describe; orientation, which also carries enumeration values, is built directly.
      */
     protected PropertyDescriptor[] createPropertyDescriptors() {
         // Follows the JavaBeans enumerationValues layout of repeating triples: display name,
         // actual value, and the Java source string a builder writes into generated code. This
-        // array holds one triple, for JToolBar.HORIZONTAL.
+        // array holds two triples, for JToolBar.HORIZONTAL and JToolBar.VERTICAL, which are the
+        // only orientations a tool bar accepts.
         Object[] orientationEnums =
             {"HORIZONTAL",
              new Integer(JToolBar.HORIZONTAL),
-             "javax.swing.SwingConstants.HORIZONTAL"};
+             "javax.swing.SwingConstants.HORIZONTAL",
+             "VERTICAL",
+             new Integer(JToolBar.VERTICAL),
+             "javax.swing.SwingConstants.VERTICAL"};
 
         return new PropertyDescriptor[] {
-            createPropertyDescriptor("showToolBarGrid",
-                                     new Object[] {"shortDescription",
-                                                   "Show or hide tool bar grid"}),
-
-            createPropertyDescriptor("allowAllInvisible",
-                                     new Object[] {"shortDescription",
-                                                   "Whether all tool bars can be set to be invisible by user or not"}),
-
-            createPropertyDescriptor("autoPersistLayout",
-                                     new Object[] {"shortDescription",
-                                                   "Whether layout is automatically persisted or not when it's changed by user"}),
-
-            createPropertyDescriptor("layoutData",
-                                     new Object[] {"shortDescription",
-                                                   "Layout data which contains this pane's properties"}),
-
-            createPropertyDescriptor("layoutKey",
-                                     new Object[] {"shortDescription",
-                                                   "Layout key which is used as name of a root folder to store layout data"}),
-
-            createPropertyDescriptor("layoutName",
-                                     new Object[] {"shortDescription",
-                                                   "Layout name which is used to represent different storage locations for storing layout data"}),
-
-            createPropertyDescriptor("layoutVersion",
-                                     new Object[] {"shortDescription",
-                                                   "Version of the layout"}),
-
-            createPropertyDescriptor("locked",
-                                     new Object[] {"shortDescription",
-                                                   "Whether this tool bar pane is locked or not"}),
+            describe("showToolBarGrid",
+                     "Show or hide tool bar grid"),
+            describe("allowAllInvisible",
+                     "Whether all tool bars can be set to be invisible by user or not"),
+            describe("autoPersistLayout",
+                     "Whether layout is automatically persisted or not when it's changed by user"),
+            describe("layoutData",
+                     "Layout data which contains this pane's properties"),
+            describe("layoutKey",
+                     "Layout key which is used as name of a root folder to store layout data"),
+            describe("layoutName",
+                     "Layout name which is used to represent different storage locations for storing layout data"),
+            describe("layoutVersion",
+                     "Version of the layout"),
+            describe("locked",
+                     "Whether this tool bar pane is locked or not"),
 
             createPropertyDescriptor("orientation",
                                      new Object[] {"shortDescription",
@@ -71,21 +62,22 @@
                                                    "enumerationValues",
                                                    orientationEnums}),
 
-            createPropertyDescriptor("rollover",
-                                     new Object[] {"shortDescription",
-                                                   "Whether this tool bar pane has rollover effect or not"}),
-
-            createPropertyDescriptor("showLockMenu",
-                                     new Object[] {"shortDescription",
-                                                   "Whether the popup menu includes the item \"lock menu\" or not"}),
-
-            createPropertyDescriptor("showPopupMenu",
-                                     new Object[] {"shortDescription",
-                                                   "Whether popup menu is shown or not when popup is triggered"}),
-
-            createPropertyDescriptor("usePref",
-                                     new Object[] {"shortDescription",
-                                                   "whether Preferences API or file system is used to persist layout data"}),
+            describe("rollover",
+                     "Whether this tool bar pane has rollover effect or not"),
+            describe("showLockMenu",
+                     "Whether the popup menu includes the item \"lock menu\" or not"),
+            describe("showPopupMenu",
+                     "Whether popup menu is shown or not when popup is triggered"),
+            describe("usePref",
+                     "whether Preferences API or file system is used to persist layout data"),
         };
     }
+
+    /**
+     * Creates the descriptor for a property whose only attribute is its short description.
+     */
+    private PropertyDescriptor describe(String name, String description) {
+        return createPropertyDescriptor(name,
+                                        new Object[] {"shortDescription", description});
+    }
 }
